Building the calendar requests and chaining their replies is far more repetitive than it needs to be. Successive fields of one request each go through their own message variable, the invite and uninvite lists are converted by two copies of the same steps, and the cast that obtains the executor is spelled out at every transform. This buries the field bits and mapper numbers that actually differ, and makes a slip easy when a field is added. Simplify this code without changing the requests sent, the handling of failures, or anything callers receive.

The methods here do little real work: they fill a request, hand it to calendarStub, and chain the reply. What matters in each is the pairing of a field with its presence bit, and the number given to a mapper or transformer. At present those details sit among scaffolding that repeats, so I want the scaffolding to shrink until the details are what a reader sees first.

The clearest case is createCalendarEventFromExtractedData. After the timestamp is set on message, the code calls ensureMutable and casts builder.message again for each of the remaining four fields, giving message1 through message4. Nothing between those steps finishes the request; aT() is called only after the subtitle. The variables therefore suggest five messages where there is one, and assigning through the wrong one would look no different from assigning through the right one.

ensureMutable is defined outside this class. From its name and from how it is used, it probably swaps in a writable message when the current one is shared or already built, and otherwise does nothing. If so, one call before the first write is enough for a run of plain field writes, and the reference fetched after it stays valid until aT(). That is the one assumption this simplification rests on, so I will confirm it in the builder before relying on it.

Take a timestamp of 1000, a type whose number is 3, a height of 60, a title of "Lunch" and a subtitle of "Cafe". Today the bits 2, 8, 0x10, 4 and 0x20 are combined in bitField0, giving 0x3E, with width at 3 and height at 60. With every write going through message, the same five bits are combined in the same order and the result is again 0x3E with the same field values. Only the number of times the reference is fetched differs.

The null behaviour there has to survive as well. title.getClass() and subtitle.getClass() both run before the stub is called, and they keep that place ahead of their own assignments. A null title still throws NullPointerException with no RPC sent, and a null subtitle does too. The comment saying so remains accurate, so I keep it next to the title check.

addCalendarEvents has a smaller version of the same pattern inside the description branch. With a description of "Standup" the branch sets bit 0x20 and stores the text; with null it is skipped and the bit stays unset. Writing through message keeps both outcomes and leaves the condition alone. The callback still receives the eventId and the description exactly as before, because its construction does not change.

In updateCalendarEventAttendees the eventId write can likewise use request, which already carries the calendar id. I stop there and leave the room event type branch as it is. It comes after the two addAllTags2 calls, which belong to the builder, and I would rather not lean on a reference held across methods whose effect on the message I have not confirmed. The gain from folding that branch in would be a couple of lines, which does not justify a second assumption.

The attendee lists are the other real duplication. Each is streamed, mapped, collected with Collectors2.IMMUTABLE_LIST and cast to Iterable, and the only differences are the list and the number 14 or 15. A private static collectMapped, taking the list and the mapper, holds those steps once. With one invited address and two uninvited ones, the present code passes a one-element list to addAllTags2 and then a two-element list; the new calls pass the same two lists in the same order. An empty list still leads to a call with an empty collection. The mapper numbers stay at the call site, because they are what tells an invite from an uninvite.

Inside the helper I keep a raw Stream local, matching the raw types already used for these pipelines. Chaining the map and collect calls from it means no variable of type Collector is needed any more, so its import goes too. Generics would be tidier, but the element types of the mapped values are not evident from this code, and guessing at them would turn a simplification into a typing exercise.

For the executor, every transform casts executorProvider.w() to Executor, and two methods first copy the provider into a local called executors that serves no purpose. A private replyExecutor() gives the cast one home. I considered fetching the executor once per method and reusing it for both transforms, but w() might not return the same object each time, so the new code still asks once per transform. I also considered wrapping the whole FutureTransforms.e call, but that helper would need a parameter type common to CalendarEventCallback, ResultTransformer and ServiceCallMapper, and no such type is named here.

Failure handling must not shift. respondToCalendarEventProposal keeps CalendarErrorMapper case 1 ahead of ServiceCallMapper, and the attendee update keeps case 0 ahead of ResultTransformer(19). Building the mapper inline in the transformWith call does not alter the order, since the argument is still created before the executor is requested. The public signatures stay put as well, which matters because ProxyCalendarEventService exposes the same set of operations, and CalendarErrorMapper goes on logging through LOGGER.

Tests should pin the requests rather than the helpers. With a fake calendarStub I would capture the extracted-data request and check all five values along with bitField0 equal to 0x3E, then check that a null title or subtitle throws and the stub is never called. For the description, one case with text and one with null should show bit 0x20 set and unset. For attendees, distinct invite and uninvite addresses should arrive as separately mapped entries with the invites first, and a failed attendee future should still reach the final transformer through the error mapper.

@@ -11,7 +11,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
-import j$.util.stream.Collector;
 import j$.util.stream.Stream;
 
 import java.util.concurrent.Executor;
@@ -47,18 +46,15 @@
         message.calendarId = calendarId;
         // A null description leaves field bit 0x20 unset, so the request carries no description.
         if (description != null) {
-            builder.ensureMutable();
-
-            StringPairMessage message1 = (StringPairMessage) builder.message;
-            message1.bitField0 |= 0x20;
-            message1.description = description;
+            message.bitField0 |= 0x20;
+            message.description = description;
         }
 
         StringPairMessage requestMessage = (StringPairMessage) builder.aT();
         ListenableFuture rpcFuture = calendarStub.addCalendarEvents(requestMessage);
 
         CalendarEventCallback calendarCallback = new CalendarEventCallback(this, calendarId, eventId, description, 0);
-        return FutureTransforms.e(rpcFuture, calendarCallback, (Executor) executorProvider.w());
+        return FutureTransforms.e(rpcFuture, calendarCallback, replyExecutor());
     }
 
     @Override
@@ -70,35 +66,27 @@
         message.bitField0 |= 2;
         message.timestampMillis = timestampMillis;
 
-        builder.ensureMutable();
-        TimestampedMessage message1 = (TimestampedMessage) builder.message;
         // The extracted data type's number goes into width under bit 8, and height goes under bit
         // 0x10.
-        message1.width = extractedDataType.number;
-        message1.bitField0 |= 8;
+        message.width = extractedDataType.number;
+        message.bitField0 |= 8;
 
-        builder.ensureMutable();
-        TimestampedMessage message2 = (TimestampedMessage) builder.message;
-        message2.bitField0 |= 0x10;
-        message2.height = height;
+        message.bitField0 |= 0x10;
+        message.height = height;
 
-        builder.ensureMutable();
-        TimestampedMessage message3 = (TimestampedMessage) builder.message;
         // A null title or subtitle throws NullPointerException here, before any RPC is sent.
         title.getClass();
-        message3.bitField0 |= 4;
-        message3.title = title;
+        message.bitField0 |= 4;
+        message.title = title;
 
-        builder.ensureMutable();
-        TimestampedMessage message4 = (TimestampedMessage) builder.message;
         subtitle.getClass();
-        message4.bitField0 |= 0x20;
-        message4.subtitle = subtitle;
+        message.bitField0 |= 0x20;
+        message.subtitle = subtitle;
 
         TimestampedMessage timestampedMessage = (TimestampedMessage) builder.aT();
         ListenableFuture rpcFuture = calendarStub.createCalendarEventFromExtractedData(timestampedMessage);
 
-        return FutureTransforms.e(rpcFuture, new ResultTransformer(20), (Executor) executorProvider.w());
+        return FutureTransforms.e(rpcFuture, new ResultTransformer(20), replyExecutor());
     }
 
     @Override
@@ -135,14 +123,12 @@
         QuotaWindow quotaWindow = (QuotaWindow) builder.aT();
         ListenableFuture rpcFuture = calendarStub.respondToCalendarEventProposal(quotaWindow);
 
-        CalendarErrorMapper errorMapper = new CalendarErrorMapper(1);
-        ExecutorProvider2 executors = executorProvider;
         // Case 1 of the error mapper logs a failure and substitutes the default StatusReply, so
         // ServiceCallMapper runs even when the RPC fails.
-        ListenableFuture transformedRpcFuture = ListenableFutureUtils.transformWith(rpcFuture, errorMapper, (Executor) executors.w());
+        ListenableFuture transformedRpcFuture = ListenableFutureUtils.transformWith(rpcFuture, new CalendarErrorMapper(1), replyExecutor());
 
         ServiceCallMapper serviceCallMapper = new ServiceCallMapper(this, calendarId, eventId, 4);
-        return FutureTransforms.e(transformedRpcFuture, serviceCallMapper, (Executor) executors.w());
+        return FutureTransforms.e(transformedRpcFuture, serviceCallMapper, replyExecutor());
     }
 
     @Override
@@ -161,26 +147,14 @@
         request.bitField0 |= 2;
         request.name = calendarId;
 
-        builder.ensureMutable();
-        ComplexRequest request1 = (ComplexRequest) builder.message;
         eventId.getClass();
-        request1.bitField0 |= 4;
-        request1.description = eventId;
+        request.bitField0 |= 4;
+        request.description = eventId;
 
-        Stream stream1 = Collection$_EL.stream(emailAddressesToInvite);
-        MappingFunction6 mappingFunction = new MappingFunction6(14);
-        Stream stream2 = stream1.map(mappingFunction);
-        Collector collector = Collectors2.IMMUTABLE_LIST;
-        Object collectedInvite = stream2.collect(collector);
         // Invites are mapped with MappingFunction6(14) and uninvites with (15), and both go
         // through addAllTags2, invites first.
-        builder.addAllTags2((Iterable) collectedInvite);
-
-        Stream stream3 = Collection$_EL.stream(emailAddressesToUninvite);
-        MappingFunction6 mappingFunction1 = new MappingFunction6(15);
-        Stream stream4 = stream3.map(mappingFunction1);
-        Object collectedUninvite = stream4.collect(collector);
-        builder.addAllTags2((Iterable) collectedUninvite);
+        builder.addAllTags2(collectMapped(emailAddressesToInvite, new MappingFunction6(14)));
+        builder.addAllTags2(collectMapped(emailAddressesToUninvite, new MappingFunction6(15)));
 
         // The room event type is sent only when present, with bit 8 marking limit as set.
         if (eventType.i()) {
@@ -195,12 +169,22 @@
         ComplexRequest complexRequest = (ComplexRequest) builder.aT();
         ListenableFuture rpcFuture = calendarStub.updateCalendarEventAttendees(complexRequest);
 
-        CalendarErrorMapper errorMapper = new CalendarErrorMapper(0);
-        ExecutorProvider2 executors = executorProvider;
         // Failures become a PairMessage7 with an unspecified error code through error mapper case
         // 0, and that value, or the reply, then goes to ResultTransformer(19).
-        ListenableFuture transformedFuture = ListenableFutureUtils.transformWith(rpcFuture, errorMapper, (Executor) executors.w());
+        ListenableFuture transformedFuture = ListenableFutureUtils.transformWith(rpcFuture, new CalendarErrorMapper(0), replyExecutor());
 
-        return FutureTransforms.e(transformedFuture, new ResultTransformer(19), (Executor) executors.w());
+        return FutureTransforms.e(transformedFuture, new ResultTransformer(19), replyExecutor());
+    }
+
+    /**
+     * Asks the provider for the executor on every call, once for each transform.
+     */
+    private Executor replyExecutor() {
+        return (Executor) executorProvider.w();
+    }
+
+    private static Iterable collectMapped(chkd emailAddresses, MappingFunction6 mappingFunction) {
+        Stream stream = Collection$_EL.stream(emailAddresses);
+        return (Iterable) stream.map(mappingFunction).collect(Collectors2.IMMUTABLE_LIST);
     }
 }
